Protocol adapters can only be found through a fixed naming convention: the factory builds a class name from the address's type and protocol under the SDK package and loads it with `Class.forName`. That means an adapter shipped in another package or a plugin class loader can never be used. It also means a test cannot swap in a stub adapter for a real type and protocol.

I'd like a public way to register an adapter class for a given type and protocol at run time. It should also be possible to remove that registration and to list which protocols are registered. Registered adapters should take precedence over the convention. Existing addresses and callers must behave exactly as before.

Every public operation here (`ping`, `getAppInfo`, `getAuthenticationMethods`, `getConnectionParams` and the `connect` overloads) goes through the private `getProtocolAdapter`. That method concatenates "com.prilelin.sdk.", the address type, a dot, the protocol and ".ProtocolAdapter". It hands the result to `Class.forName` and instantiates it with `newInstance`. A `ClassNotFoundException` becomes `sdk.UnknownProtocol` carrying "type:protocol". Anything else, such as a missing constructor or a failed cast, becomes `sdk.ErrorLoadingProtocolAdapter` with the same string plus a stack trace.

This ties adapter lookup entirely to one package layout and to whatever class loader `ConnectionFactory` itself was loaded by. Take an address whose type is nie and protocol is xyz, with no class named com.prilelin.sdk.nie.xyz.ProtocolAdapter on that loader's path. Today that address fails with `sdk.UnknownProtocol` and "nie:xyz". Nothing a caller can do short of putting a class at exactly that name changes the result.

The same rigidity hurts testing. Several parts of the program connect through this factory with a method and credentials map, for example with the "AuthId" method or with `USERNAME_PASSWORD`. A test that wants to exercise such a caller without a live service has no seam: the factory always loads the real adapter for a given type and protocol.

What I want is a small registry owned by the factory. It will be a static map from a "type:protocol" key to an adapter `Class`, and `getProtocolAdapter` consults it before falling back to the naming convention. I am registering classes rather than adapter instances on purpose. The existing contract, stated in the javadoc on `ping`, is that a new adapter instance is created for every call so no state carries over. Storing a class and calling `newInstance` on each lookup keeps that contract intact for registered adapters too. Storing instances would quietly turn them into shared singletons, which is a different feature and one the comment explicitly rules out.

The key format is the same "type:protocol" string the two catch blocks already build for their error messages. I will pull that concatenation into a private `adapterKey` helper and compute it once at the top of `getProtocolAdapter`. The catch blocks then reuse it, so the message texts for `sdk.UnknownProtocol` and `sdk.ErrorLoadingProtocolAdapter` stay byte for byte what they are now. The public listing method returns those same keys, so what a caller sees in the list matches what appears in error messages.

The public surface will be three static methods. `registerProtocolAdapter(type, protocol, adapterClass)` stores the class, and a later registration for the same pair replaces the earlier one. `unregisterProtocolAdapter(type, protocol)` returns whether something was removed. `getRegisteredProtocols()` returns the registered keys as a sorted array. I sort with `Arrays.sort`, which needs one new import from the standard library. Listing only registered keys is deliberate: adapters reachable through the convention cannot be enumerated without scanning packages, and I say so in the javadoc rather than implying completeness.

Registration should reject a class that does not implement `IProtocolAdapter`. The code already handles that case at lookup time, where it surfaces as a `ClassCastException` wrapped in `sdk.ErrorLoadingProtocolAdapter`. Catching it at registration puts the failure at the line that made the mistake, so `registerProtocolAdapter` throws `IllegalArgumentException` when `IProtocolAdapter.class.isAssignableFrom(adapterClass)` is false. I do not try to verify the no-argument constructor up front. A class could still fail to instantiate for other reasons, and the existing generic catch already reports that with a stack trace, which is the right place for it. A null class fails immediately inside `isAssignableFrom` with a `NullPointerException`, which is acceptable for a programming error.

Precedence matters. I considered consulting the convention first and the registry only on `ClassNotFoundException`. That would make the registry useless for stubbing a real protocol in tests and for overriding a shipped adapter, which are two of the main reasons to have it. So the registry wins, and unregistering restores the convention for that pair. The `connect(ServiceAddress, String, Map)` javadoc currently says checking is up to "the loaded adapter"; I reword it to say the adapter chosen for the address, whether registered or found by convention. The `ping` javadoc gets the same clarification. The file header comment also has to change: it says each operation loads an adapter by reflection from the type and protocol, which stops being the whole story.

Concurrency: the factory is all static and used from scripting, batch and command-line code, so registration can race with lookups. A plain `HashMap` guarded by `synchronized` on the map itself is enough. Lookups only hold the lock for a single `get`, and the `newInstance` call happens outside it. The listing method copies the keys under the lock and sorts the copy afterwards. I keep raw `Map` and `Class` types because the file already uses a raw `Map` in its public signatures.

On the restructured `getProtocolAdapter`: the map lookup and, when it yields nothing, the `Class.forName` call both sit inside the existing try. After that, a single `newInstance` plus cast produces the adapter. A registered class that throws from its constructor therefore still lands in the generic catch and produces `sdk.ErrorLoadingProtocolAdapter`. `sdk.UnknownProtocol` can now only come from the convention path, which is correct, since a registered class is by definition known. The key is computed before the try. The only behavioural consequence of that is for a null address, which throws `NullPointerException` either way.

Back to the example. With nothing registered, the nie/xyz address still yields `sdk.UnknownProtocol` with "nie:xyz", exactly as now. After a call to `registerProtocolAdapter("nie", "xyz", SomeAdapter.class)`, `ping` on that address creates a fresh `SomeAdapter` and delegates to it. A second `ping` creates another instance. After `unregisterProtocolAdapter("nie", "xyz")` returns true, the next call again fails with "nie:xyz". For an address whose type and protocol do have a conventional class and nothing registered, the loaded class name is the same string as today.

Nothing about existing callers changes. The string overloads still parse the address before any lookup, and `connect` with domain, username and password still packs the three keys under `USERNAME_PASSWORD`. `connectEmbeddedMode` does not touch adapters at all. The authentication method constants, including the one with its trailing space, stay as they are because adapters and servers compare against them.

A test should pin several things down. Registering a stub class makes `ping` and `connect` reach it, with a distinct instance per call. Registration overrides a conventional adapter for the same pair, and unregistering restores the `sdk.UnknownProtocol` failure for an unknown pair. `getRegisteredProtocols` returns sorted "type:protocol" keys and reflects removals. Registering a class that does not implement `IProtocolAdapter` throws `IllegalArgumentException` and leaves the registry unchanged. Because the registry is static, tests must unregister in a finally block so they do not leak state into each other.

@@ -1,7 +1,9 @@
 /*
- * Static entry points for reaching a service by address. Each operation loads a protocol adapter
- * by reflection from the address's type and protocol, then delegates the call to it. String
- * overloads parse the address first, so a malformed string fails before any adapter is loaded. The
+ * Static entry points for reaching a service by address. Each operation obtains a protocol adapter
+ * for the address's type and protocol, then delegates the call to it. An adapter class registered
+ * at run time for that type and protocol is used first; otherwise the adapter class is loaded by
+ * reflection from the package named after the type and protocol. String overloads parse the
+ * address first, so a malformed string fails before any adapter is loaded. The
  * domain, username and password form of connect packs them into a credentials map under the
  * encrypted username and password method, while connectEmbeddedMode skips adapters and wraps a
  * local embedded connection.
@@ -15,6 +17,7 @@
 import com.prilelin.nie.local.DataIntegrationAdapter;
 import com.prilelin.sdk.nie.local.ConnectionAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +35,16 @@
     public static final String PK_USERNAME_PASSWORD     = "Public Key Username & Password ";
     public static final String PK_AUTH_ID               = "Public Key AuthID";
 
-
-    /**
-     * A new adapter instance is created for every call, so no adapter state carries over between
-     * calls.
+    /**
+     * Adapter classes registered at run time, keyed by "type:protocol". Access is synchronized on
+     * the map itself.
+     */
+    private static final Map registeredAdapters = new HashMap();
+
+
+    /**
+     * A new adapter instance is created for every call, whether its class was registered or found
+     * by naming convention, so no adapter state carries over between calls.
      */
     public static void ping(ServiceAddress svc) throws LocalizedException {
         IProtocolAdapter adapter = getProtocolAdapter(svc);
@@ -103,7 +112,7 @@
 
     /**
      * The method name and credentials map pass through unchanged; how they are checked is up to
-     * the loaded adapter.
+     * the adapter chosen for the address, whether registered or loaded by naming convention.
      */
     public static IConnectionBase connect(ServiceAddress svc, String method, Map credentials)
                                           throws LocalizedException {
@@ -129,20 +138,74 @@
 return null;
 }    
     
+    /**
+     * Registers an adapter class for the given address type and protocol. A registered class takes
+     * precedence over one found by naming convention, and a later registration for the same type
+     * and protocol replaces the earlier one. The class must implement IProtocolAdapter and have an
+     * accessible no-argument constructor, because a new instance is created for every call.
+     */
+    public static void registerProtocolAdapter(String type, String protocol, Class adapterClass) {
+        if (!IProtocolAdapter.class.isAssignableFrom(adapterClass)) {
+            throw new IllegalArgumentException(adapterClass.getName() +
+                                               " does not implement IProtocolAdapter");
+        }
+        synchronized (registeredAdapters) {
+            registeredAdapters.put(adapterKey(type, protocol), adapterClass);
+        }
+    }
+    
+    
+    /**
+     * Removes a registration made with registerProtocolAdapter and returns true if one existed.
+     * Afterwards the naming convention applies again for that type and protocol.
+     */
+    public static boolean unregisterProtocolAdapter(String type, String protocol) {
+        synchronized (registeredAdapters) {
+            return registeredAdapters.remove(adapterKey(type, protocol)) != null;
+        }
+    }
+    
+    
+    /**
+     * Returns the sorted "type:protocol" keys that have a registered adapter class. Adapters that
+     * are reachable only through the naming convention are not listed.
+     */
+    public static String[] getRegisteredProtocols() {
+        String[] keys;
+        synchronized (registeredAdapters) {
+            keys = (String[])registeredAdapters.keySet().toArray(
+                                                    new String[registeredAdapters.size()]);
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+    
+    
+    private static String adapterKey(String type, String protocol) {
+        return type + ":" + protocol;
+    }
+    
+    
     private static IProtocolAdapter getProtocolAdapter(ServiceAddress svc) throws LocalizedException {
+        String protocol = adapterKey(svc.getType(), svc.getProtocol());
         try {
-            String cname = "com.prilelin.sdk." + svc.getType() + "." + svc.getProtocol() +
-                               ".ProtocolAdapter";
+            Class adapterClass;
+            synchronized (registeredAdapters) {
+                adapterClass = (Class)registeredAdapters.get(protocol);
+            }
+            if (adapterClass == null) {
+                String cname = "com.prilelin.sdk." + svc.getType() + "." + svc.getProtocol() +
+                                   ".ProtocolAdapter";
+                adapterClass = Class.forName(cname);
+            }
             // Class.newInstance needs an accessible no-argument constructor; a class that does not
             // implement IProtocolAdapter fails at the cast.
-            return (IProtocolAdapter)Class.forName(cname).newInstance();
+            return (IProtocolAdapter)adapterClass.newInstance();
         }
         catch (ClassNotFoundException e) {
-            String protocol = svc.getType() + ":" + svc.getProtocol();
             throw new LocalizedException("sdk.UnknownProtocol", protocol);
         }
         catch (Exception e) {
-            String protocol = svc.getType() + ":" + svc.getProtocol();
             String trace = ExceptionUtil.getStackTrace(e);
             throw new LocalizedException("sdk.ErrorLoadingProtocolAdapter", protocol, trace);
         }
